The points ledger test repeats the same gesture sequences inline. Both pull-up loads repeat one three-step recipe: move the list to a row, wait until it can scroll no further down, then drag. Only the row number differs. Row text is fetched the same way twice, and building a ledger entry takes up the body of the seeding loop. The test should read as a sequence of user actions and checks, with each gesture recipe written down once. Every assertion, and the order of the steps, must stay as it is today.

The test seeds twenty-five ledger entries, logs in and opens `IntegralActivity`. It then pulls up twice to page through the ledger, checks the rules dialog, empties the ledger and pulls down to refresh. The checks are sound, but the gestures that drive them are spelled out in full each time.

The pull-up gesture appears twice, almost word for word. Each copy calls `list.setSelection(n)`, then `waitUntil("the list at its end", () -> !list.canScrollVertically(1))`, then `drag(a.pull, 300, 50)`. The only difference is the row: 19 for the first page and 27 for the second. Because of this repetition, the test also keeps a `ListView list` local alive across the rest of the method, mainly to feed these copies and the later scroll to the top. The pull-down is written once, but it is a five-line block: a `waitUntil` whose lambda scrolls by -300 until `canScrollVertically(-1)` is false, then `drag(a.pull, 50, 300)`. It interrupts the flow just before the empty-state checks.

Row text is read twice with `texts(a.total.getView(n, null, null))`, for rows 0 and 27. The seeding loop builds a full `JSONObject` with five puts and an add inside the loop body, although only the day and the event name vary.

I want one private helper per recipe. `pullUpFrom(a, position)` fetches the refreshable list from `a.pull`, selects the position, waits for the end and drags upward. `pullDownFromTop(a)` does the scroll-to-top wait and the downward drag. `rowText(a, position)` wraps the `texts(getView(...))` call. `addLedgerEntry(day, event)` builds and stores one entry. The test body then reads as the ledger story it tells: seed, open, check the first row, pull up from 19, check row 27, pull up from 27, check the end message, rules, clear, pull down, check empty.

I considered a single generic gesture helper with parameters for direction and drag coordinates. That would hide the meaningful difference between the two gestures behind numbers. Pull-up needs a target row and waits on `canScrollVertically(1)`. Pull-down needs no row, scrolls in steps and waits on `canScrollVertically(-1)`. Two named helpers say what the user does. I also considered folding the paging assertions into `pullUpFrom`, but the expected counts (20, then 28, then an unchanged 28 with the end message) differ at each step. Those waits belong in the test body, where the comments explain them.

The seeding helper keeps the existing date construction, `"2026-12-" + (day < 10 ? "0" : "") + day + " 08:00:00"`, so the stored strings stay exactly the same. The loop now passes `i - 9` as the day and `"签到" + i` as the event. For i = 10, the present code gives day 1 and `"2026-12-01 08:00:00"`. The new code passes day 1 and builds the same string. For i = 34, both give `"2026-12-25 08:00:00"` with event `签到34`, and that entry is still expected as row 0. I deliberately avoid `String.format` with a `%02d` pattern. Under the default locale it could format digits differently, and that would change the dates the server sorts by. Phone, type and points (`PHONE`, `奖励`, 2) are the same for every entry, so they move into the helper as they stand. The comment above the loop about days 01..25 stays true.

Each helper fetches `a.pull.getRefreshableView()` itself instead of taking the list as a parameter. This makes the `list` local unnecessary in the test method. The pull-to-refresh view probably returns the same list instance each time, so selecting and scrolling act on the same widget as before. The `waitUntil` lambdas capture a local that is effectively final inside each helper, just as the test did. I declare `throws Exception` on the two gesture helpers because the test method itself declares it, and `waitUntil` or `drag` probably throw checked exceptions. `rowText` and `addLedgerEntry` only call things that previously ran without any visible handling, so I leave them plain.

Comments need care. The pull-down comment ("A pull-down refresh only starts at the top of the list...") moves onto `pullDownFromTop`, where the scrolling now lives. The explanation of why the count becomes 28 stays next to the `waitUntil` in the test body. The new javadoc on `pullUpFrom` explains the wait at the end of the list: the drag only loads more when the list cannot scroll further down. That replaces what the inline wait label conveyed.

No assertion is loosened or dropped. `a.total.getCount() == 20`, `== 28`, `IntegralActivity.page == 2`, the row checks for `签到34`/`+2` and `注册奖励`/`+100`, the end message `没有更多了`, the unchanged count of 28, every rules dialog check and the empty-state visibility are all still there, in the same order. The order of gestures is also unchanged. Both pull-ups still select their row and wait before dragging, and the pull-down still scrolls until `canScrollVertically(-1)` is false before dragging from 50 to 300.

Imports stay valid. `ListView` is still used inside the helpers, and `JSONObject` moves into `addLedgerEntry`. Nothing new is needed from outside the file. The helpers are private and are added to a test class, so no other code can depend on them. As a check of equivalence, the test should take the same path as before: first page of 20, second page reaching 28, end message on the third pull and an empty ledger after the pull-down.

@@ -30,13 +30,7 @@
 		// Entries i = 10..34 get days 01..25, zero-padded below 10, so i = 10 gives 2026-12-01 and
 		// i = 34 gives 2026-12-25.
 		for (int i = 10; i < 35; i++) {
-			JSONObject p = new JSONObject();
-			p.put("phone", PHONE);
-			p.put("CreateDate", "2026-12-" + (i - 9 < 10 ? "0" : "") + (i - 9) + " 08:00:00");
-			p.put("PointEvent", "签到" + i);
-			p.put("PointType", "奖励");
-			p.put("Point", 2);
-			server.state().points.add(p);
+			addLedgerEntry(i - 9, "签到" + i);
 		}
 		loginSeededUser();
 		// The page counter is static and outlives a previous activity, so it is reset before the
@@ -45,23 +39,18 @@
 		IntegralActivity a = start(IntegralActivity.class);
 		assertEquals("200", ((TextView) a.findViewById(R.id.integral)).getText().toString());
 		waitUntil("the first page", () -> a.total.getCount() == 20);
-		String first = texts(a.total.getView(0, null, null));
+		String first = rowText(a, 0);
 		// The newest date comes first, so row 0 is the entry for i = 34.
 		assertTrue(first, first.contains("签到34") && first.contains("+2"));
 
-		ListView list = a.pull.getRefreshableView();
-		list.setSelection(19);
-		waitUntil("the list at its end", () -> !list.canScrollVertically(1));
-		drag(a.pull, 300, 50);
+		pullUpFrom(a, 19);
 		// 28 is the first 20 plus 8 more: the 25 added entries and three already on the server,
 		// one of them the registration reward checked below.
 		waitUntil("the second page", () -> a.total.getCount() == 28);
 		assertEquals(2, IntegralActivity.page);
-		String last = texts(a.total.getView(27, null, null));
+		String last = rowText(a, 27);
 		assertTrue(last, last.contains("注册奖励") && last.contains("+100"));
-		list.setSelection(27);
-		waitUntil("the list at its end", () -> !list.canScrollVertically(1));
-		drag(a.pull, 300, 50);
+		pullUpFrom(a, 27);
 		// A third pull finds nothing new, shows the end message and leaves the count at 28.
 		waitUntil("the end of the ledger", () -> windows().contains("没有更多了"));
 		assertEquals(28, a.total.getCount());
@@ -76,14 +65,48 @@
 		assertTrue(!rules.isShowing());
 
 		server.state().points.clear();
-		// A pull-down refresh only starts at the top of the list, so the list is scrolled up until
-		// it can scroll no further.
+		pullDownFromTop(a);
+		waitUntil("the empty ledger", () -> a.total.getCount() == 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.img_data_null).getVisibility());
+	}
+
+	/** Adds a reward of 2 points for the seeded user on the given day of December 2026. */
+	private void addLedgerEntry(int day, String event) {
+		JSONObject p = new JSONObject();
+		p.put("phone", PHONE);
+		p.put("CreateDate", "2026-12-" + (day < 10 ? "0" : "") + day + " 08:00:00");
+		p.put("PointEvent", event);
+		p.put("PointType", "奖励");
+		p.put("Point", 2);
+		server.state().points.add(p);
+	}
+
+	/** The visible texts of the ledger row at the given position. */
+	private String rowText(IntegralActivity a, int position) {
+		return texts(a.total.getView(position, null, null));
+	}
+
+	/**
+	 * Selects the given row, waits until the list can scroll no further down, and drags upward.
+	 * A pull-up only loads more when the list is at its end.
+	 */
+	private void pullUpFrom(IntegralActivity a, int position) throws Exception {
+		ListView list = a.pull.getRefreshableView();
+		list.setSelection(position);
+		waitUntil("the list at its end", () -> !list.canScrollVertically(1));
+		drag(a.pull, 300, 50);
+	}
+
+	/**
+	 * A pull-down refresh only starts at the top of the list, so the list is scrolled up until it
+	 * can scroll no further before dragging downward.
+	 */
+	private void pullDownFromTop(IntegralActivity a) throws Exception {
+		ListView list = a.pull.getRefreshableView();
 		waitUntil("the list at its top", () -> {
 			list.scrollListBy(-300);
 			return !list.canScrollVertically(-1);
 		});
 		drag(a.pull, 50, 300);
-		waitUntil("the empty ledger", () -> a.total.getCount() == 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_data_null).getVisibility());
 	}
 }
